The favorites list does not keep in step with stored favorites safely. On a modification event the list is swapped on whatever thread posted the event, so the list can read a changed adapter before it is told. The refresh depends on the window's view handler, which is missing when the window is not attached. The first observer to leave drops the bus registration even when another observer still watches. The adapter is also held by the bus from construction. Changes should be applied on the main thread, with only the newest reload used. The registration should last while anyone observes. A list that returns should catch up on changes it missed.

Today the adapter registers on the EventBus in its constructor. On every FavoriteModifiedEvent, onEvent calls setProducts with a fresh FavoriteProduct.listAll result on the posting thread and posts FavoriteEmptyEvent if the list is empty. Only then does it post notifyDataSetChanged to the handler of the activity's decor view. registerDataSetObserver registers on the bus if it is not already registered. unregisterDataSetObserver unregisters on every call. finalize unregisters once more.

The first problem is the thread the swap runs on. EventBus delivers a plain onEvent on the posting thread. If a background thread posts FavoriteModifiedEvent, the products field is replaced there. The list keeps calling getCount and getView on the main thread, and it may see the new size before the queued notifyDataSetChanged reaches it. Take three favorites shown and a background save that leaves zero. Under the present lines getCount returns 0 at once while the list still holds three rows. A list that notices its adapter's count changed without a notification probably fails its layout check. The swap and the notification must happen together, in one main-thread task.

The second problem is the handler. View.getHandler returns null when the view is not attached to a window. If the event arrives while the decor view is detached, for example while the activity is being torn down, handler.post throws a NullPointerException inside the bus callback. That is the only reason the code casts the context to Activity during events. A Handler built on Looper.getMainLooper and held by the adapter is always usable. It also drops the Activity cast from the event path; clicks still need it.

The third problem is registration. The bus keeps a strong reference to every subscriber, so a registered adapter is never unreachable and its finalize never runs while the registration lasts. The finalize unregister therefore can never do the job it claims. Registering in the constructor means an adapter that is built but never given to a list stays on the bus for good. unregisterDataSetObserver also unregisters on each removal. With two observers A and B, B leaving drops the bus while A still watches, so A never sees later changes. The list may well have more than one observer here, because the swipe-undo decorators of the listviewanimations library, which this adapter serves through UndoAdapter, probably forward their own observer to it.

I want the registration to follow a count of observers. registerDataSetObserver calls super first. BaseAdapter's observable throws if the same observer is registered twice, so the count only rises for a real new observer. When the count reaches 1, the adapter registers on the bus if it is not already registered. unregisterDataSetObserver likewise calls super first, which throws for an observer that was never registered, and then decrements. When the count reaches 0 it unregisters, guarded by isRegistered so that the adapter never unregisters something the bus does not know. In the A and B case the count goes from 2 to 1 when B leaves and the bus stays. Only A's departure drops it.

With the registration tied to observers, the constructor no longer registers and finalize goes away entirely. I considered keeping finalize as a safety net, but it can only run once the bus has already let go, so at that point it is a no-op. Keeping it would only suggest a guarantee that does not exist. The constructor gets a short comment saying where the registration now happens, and the file header is rewritten to describe the new flow, because its account of the event handling and the Activity cast would otherwise be false.

While no observer is attached, events are not received, and that was true before whenever the list had unregistered. Now that gap is closed: when the last observer leaves, a stale flag is set. When the first observer comes back, the adapter re-registers and, if the flag is set, reloads from storage. A list that leaves its window and later returns therefore shows what storage holds rather than what it held before. Right after construction the flag is false, so the first setAdapter does not reread the list the fragment just handed in. That list was loaded moments before, so an event in that short span is the only one that could be missed.

The reload itself becomes a private method that both onEvent and the re-registration use. It takes a new generation number from an AtomicInteger and reads FavoriteProduct.listAll on the calling thread, as onEvent did. It then posts a task to the main handler that applies the loaded list only if its generation is still the newest. EventBus may deliver two events on two posting threads, and their loads can finish in either order. Without the check, an older read could land last and overwrite a newer one. When the last observer leaves, the counter is bumped too, so a reload still queued for a list that is gone is dropped. The stale flag guarantees a fresh one later.

I keep the public onEvent name rather than switching to onEventBackgroundThread. That mode would move the storage read off the main thread when the event is posted from there, but it renames a public method the rest of the program might refer to. It also changes the delivery thread for every poster at once. The essential fix is where the swap and the notification run, and the main-thread task handles that whichever thread reads.

The apply step calls setProducts, then notifyDataSetChanged, then posts FavoriteEmptyEvent if products is empty. That order changes two things a subscriber can notice. FavoriteEmptyEvent now comes from the main thread, and it arrives after the list already shows the reloaded favorites rather than before the refresh. A subscriber that reacts to emptiness by swapping in an empty-state view now sees a consistent adapter, with getCount returning 0 when the empty event arrives. The task does not name this.

setProducts stays public and still does not notify. Its comment now says it must be called on the main thread and that the reload's apply step notifies after it. The comment on the products field is adjusted the same way. remove is untouched. The fragment calls it on the main thread in response to a swipe, deletes from storage first, and notifies itself. A later reload therefore reads storage after the delete, and the fragment's own getCount check still sees the shortened list.

A concrete run under the new lines: the list is attached with one observer, so the count is 1 and the adapter is registered. A background thread saves a new favorite and posts FavoriteModifiedEvent. onEvent takes generation 1, reads four favorites, and posts a task. On the main thread the task sees 1 equal to the current generation, swaps in the four, and notifies. No empty event follows. If a second event with generation 2 was read in between, the first task returns without touching anything and the second applies.

A test should cover several things. Registering two observers and unregistering one leaves the adapter registered on the bus, and unregistering the second drops it. Constructing an adapter without attaching it leaves it unregistered. After the last observer leaves and one returns, a reload is queued. An event whose task runs after a newer one is ignored, and the empty event is posted only after the swapped list is empty, on the main looper. A test should also check that an event arriving while the decor view has no handler no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Shows favorite products with name, image and either a plain or a promotional price, and opens
  * the product detail screen for result when a row is tapped. It listens on the EventBus for
- * FavoriteModifiedEvent. On each event it reloads every stored favorite, posts FavoriteEmptyEvent
- * if none remain, and queues notifyDataSetChanged on the activity window's handler. Bus
- * registration follows the list: it is made in the constructor and when an observer registers, and
- * dropped when an observer unregisters or the object is finalized. The context is cast to Activity
- * for clicks and events, so it must be one.
+ * FavoriteModifiedEvent. On each event it rereads every stored favorite on the posting thread and
+ * hands the result to the main thread, where it replaces the shown list, is announced with
+ * notifyDataSetChanged and, if no favorite remains, followed by FavoriteEmptyEvent. Only the
+ * newest reload is applied. Bus registration follows the observers: it is made when the first
+ * observer registers and dropped when the last one unregisters; a list that comes back after that
+ * rereads storage to catch up on missed changes. The context is cast to Activity for clicks, so it
+ * must be one.
  */
 package com.tellenia.p12.s1252.Adapter;
 
@@ -15,6 +17,7 @@
 import android.database.DataSetObserver;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,21 +39,43 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FavoritesAdapter extends BaseAdapter implements UndoAdapter {
 
   /**
-   * Replaced wholesale by setProducts on each event rather than edited there.
+   * Replaced wholesale by setProducts on the main thread after each reload rather than edited
+   * there.
    */
   private List<FavoriteProduct> products;
   private Context mContext;
+
+  /**
+   * Runs list swaps and refreshes on the main thread, where the list reads this adapter.
+   */
+  private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Number of observers currently watching this adapter; the bus registration follows it.
+   */
+  private int mObserverCount = 0;
+
+  /**
+   * Set while nobody observes, so that changes missed meanwhile are caught up on return.
+   */
+  private boolean mStale = false;
+
+  /**
+   * Counts reload requests so that only the newest loaded list is applied.
+   */
+  private final AtomicInteger mReloadGeneration = new AtomicInteger();
 
   public FavoritesAdapter(List<FavoriteProduct> products, Context context) {
     this.products = products;
     mContext = context;
 
-    // Registers on the event bus here; it is unregistered when its list lets go of it.
-    EventBus.getDefault().register(this);
+    // The bus registration is made when the first observer arrives, not here, so an adapter that
+    // is never shown is not held by the bus.
   }
 
   @Override
@@ -149,7 +174,8 @@
   }
 
   /**
-   * Does not notify; onEvent posts that notification after calling this.
+   * Must be called on the main thread. Does not notify; a reload's apply step notifies after
+   * calling this.
    */
   public void setProducts(List<FavoriteProduct> products) {
     this.products = products;
@@ -200,23 +226,41 @@
   }
 
   public void onEvent(FavoriteModifiedEvent event) {
-    // Reloads all stored favorites, replacing the current list.
-    setProducts(FavoriteProduct.listAll(FavoriteProduct.class));
-
-    // Checked after the reload, so the empty event reflects storage.
+    // Reloads all stored favorites; the current list is replaced on the main thread.
+    reload();
+  }
+
+  /**
+   * Reads every stored favorite on the calling thread and hands the result to the main thread,
+   * where it replaces the shown list. Only the newest request is applied.
+   */
+  private void reload() {
+    final int generation = mReloadGeneration.incrementAndGet();
+    final List<FavoriteProduct> loaded = FavoriteProduct.listAll(FavoriteProduct.class);
+
+    // The swap and the refresh run together, so the list never reads a changed adapter before it
+    // is told.
+    mMainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        applyProducts(generation, loaded);
+      }
+    });
+  }
+
+  private void applyProducts(int generation, List<FavoriteProduct> loaded) {
+    // A newer request has been made since this list was read; its result follows.
+    if (generation != mReloadGeneration.get()) {
+      return;
+    }
+
+    setProducts(loaded);
+    notifyDataSetChanged();
+
+    // Checked on the list now shown, so the empty event matches what the user sees.
     if (products.isEmpty()) {
       EventBus.getDefault().post(new FavoriteEmptyEvent());
     }
-
-    // The refresh runs as a task posted to the decor view's handler rather than inside the event
-    // callback.
-    Handler handler = ((Activity) mContext).getWindow().getDecorView().getHandler();
-    handler.post(new Runnable() {
-      @Override
-      public void run() {
-        notifyDataSetChanged();
-      }
-    });
   }
 
   /**
@@ -226,24 +270,31 @@
   @Override
   public void registerDataSetObserver(DataSetObserver observer) {
     super.registerDataSetObserver(observer);
-    // Skipped when already registered, such as right after the constructor.
-    if (!EventBus.getDefault().isRegistered(this)) {
+    mObserverCount++;
+    // The first observer starts the bus registration; later ones share it.
+    if (mObserverCount == 1 && !EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
+      // Changes made while nobody was listening were missed, so storage is read again.
+      if (mStale) {
+        mStale = false;
+        reload();
+      }
     }
   }
 
   @Override
   public void unregisterDataSetObserver(DataSetObserver observer) {
     super.unregisterDataSetObserver(observer);
-    // Called on every observer removal, so no events arrive while the list is not showing this
-    // adapter.
-    EventBus.getDefault().unregister(this);
-  }
-
-  @Override
-  protected void finalize() throws Throwable {
-    // A last unregister when the object is collected.
-    EventBus.getDefault().unregister(this);
-    super.finalize();
+    mObserverCount--;
+    // Only the last observer leaving drops the bus registration, so no events arrive while no list
+    // is showing this adapter.
+    if (mObserverCount == 0) {
+      if (EventBus.getDefault().isRegistered(this)) {
+        EventBus.getDefault().unregister(this);
+      }
+      // Pending reloads are dropped; the next observer triggers a fresh one.
+      mReloadGeneration.incrementAndGet();
+      mStale = true;
+    }
   }
 }
